The rewarded-video wait dialog loses the video when it finishes loading just before the final tick. On the update where the progress reaches 100, the screen only times out and stops, even if the video is ready by then. The user sees "100", gets no video and no alert. Nothing else starts the video. A ready video should be shown on every update, including the last one. The wait should also end exactly once: progress updates that are already queued when it ends must not show the video or the alert a second time, or start another load.

The timer thread raises `Dashboard.activityTickCount` by 5 on each tick, stopping at 100. It then posts `updateProgressUi` to the UI thread. That method checks the count first. If it is `>= 100`, it writes 100 into `percentageText` and clears `Dashboard.videoScreenEnabled`. It shows the alert and calls `loadRewardedAd` only when the ad exists and `isRewardedLoaded()` is false. Then it calls `stopTimer`. The check for a loaded video that shows it sits only in the `else` branch, so it runs only while the count is below 100.

That ordering is the bug. Take the update where the count goes from 95 to 100, and suppose the video finished loading between the previous tick and this one. Today the first branch is taken. The text becomes 100 and `videoScreenEnabled` becomes false. The `!isRewardedLoaded()` test is false, so there is no alert and no reload. The timer stops. `showRewardedAd` is never called and message 1002 is never sent to `ResultScreen.uiHandler`. The dialog just sits at 100 with nothing left to move it on. The same tick with the video still loading works as intended: alert, reload, stop.

The fix is to ask "is the video ready?" before "has time run out?". If the ad is loaded on any update, it is shown, the timer is stopped and the 1002 message is sent, exactly as the loaded branch does now. Only when it is not ready does the count decide between the timeout and a plain percentage update. I move the existing show block to the top of the method and return after it. The timeout branch stays as it is, and the old nested `else` reduces to the percentage text. I keep the timeout's own `rewardVideoAd != null && !isRewardedLoaded()` condition untouched. After the new early return it can only fail when the ad is null, which keeps today's silent stop for that case. I considered folding a loaded test into the `>= 100` condition instead, but that repeats the same check in two places and still leaves the show path nested inside the percentage logic.

The second weakness concerns the work the updates do. `run` posts a new runnable every second, and `stopTimer` stops only future ticks, not runnables already queued on the UI thread. If the UI thread is busy for a couple of seconds, two updates can sit in the queue. With the video ready, both would call `showRewardedAd` and both would send 1002. At the timeout, both would open the alert and call `loadRewardedAd` twice, because the count is capped at 100 and both see `>= 100`. I add a private `settled` flag to the task. It is set in both ending branches, and `updateProgressUi` returns at once when it is already set. The flag is read and written only inside `updateProgressUi`, which always runs on the UI thread, so it does not need to be volatile. Each schedule in `QuestAdapter` builds a fresh `ProgressTimerTask`, so the flag never carries over from one wait to the next.

Two edge cases behave as before. When the video is shown, `videoScreenEnabled` is left as it was, just as the existing loaded branch leaves it. That now also applies on the 100 update, which keeps the show path identical no matter when it happens. With `rewardVideoAd` null, the updates keep showing the percentage until 100 and then stop silently, as today. `ProgressAdCallback` still receives the same task and reaches `adapter` through it, so nothing it relies on changes. The header comment gets a sentence on the new order and on ignoring later queued updates, so it stays accurate.

A test should cover the case where the count starts at 95 and the stub ad reports loaded. One update should then call `showRewardedAd` once and `stopTimer` once, and send 1002. A second case uses the same setup with the ad not loaded. It should end with the text at 100, one alert, one `loadRewardedAd`, and `videoScreenEnabled` false. A third case runs `updateProgressUi` twice in a row in each scenario. It should show the second call doing nothing: no second `showRewardedAd`, no second dialog and no second load.

As an example, at count 40 with the video ready, both versions show it and stop. At count 100 with it ready, only the new version does. At count 40 and not ready, both simply set the text using 40.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress dialog shown while a rewarded video loads. Each one-second tick adds 5 to
  * the shared tick count in Dashboard, up to 100, then updates the percentage text on the UI
- * thread. If the video becomes loaded first, it is shown and the timer stops. If the count reaches
- * 100 without it, an alert is shown, loading is retried and the timer stops. Clearing
- * Dashboard.videoScreenEnabled ends the timer on the next tick.
+ * thread. Whenever the video is loaded, including on the update that reaches 100, it is shown and
+ * the timer stops. If the count reaches 100 without it, an alert is shown, loading is retried and
+ * the timer stops. Once the wait has ended, updates still queued on the UI thread do nothing.
+ * Clearing Dashboard.videoScreenEnabled ends the timer on the next tick.
  */
 package com.welritia.canastaoffline;
 
@@ -15,6 +16,8 @@
 class ProgressTimerTask extends TimerTask {
     final QuestAdapter adapter;
     final Activity activity;
+    // Set on the UI thread once the wait has ended, so updates posted before stopTimer are ignored.
+    private boolean settled;
 
     ProgressTimerTask(QuestAdapter adapter, Activity activity) {
         this.adapter = adapter;
@@ -37,7 +40,23 @@
     }
 
     private void updateProgressUi(Activity activity) {
+        if (settled) {
+            return;
+        }
+        // A loaded video is shown on any update, including the one that brings the count to 100.
+        if (Dashboard.rewardVideoAd != null && Dashboard.rewardVideoAd.isRewardedLoaded()) {
+            settled = true;
+            Dashboard.rewardVideoAd.showRewardedAd();
+            adapter.stopTimer();
+            if (ResultScreen.uiHandler != null) {
+                Message msg = new Message();
+                msg.what = 1002;
+                ResultScreen.uiHandler.sendMessage(msg);
+            }
+            return;
+        }
         if (Dashboard.activityTickCount >= 100) {
+            settled = true;
             adapter.percentageText.setText(activity.getResources().getString(R.string._9).replace("###", "100"));
             Dashboard.videoScreenEnabled = false;
             if (Dashboard.rewardVideoAd != null && !Dashboard.rewardVideoAd.isRewardedLoaded()) {
@@ -47,17 +66,7 @@
             }
             adapter.stopTimer();
         } else {
-            if (Dashboard.rewardVideoAd != null && Dashboard.rewardVideoAd.isRewardedLoaded()) {
-                Dashboard.rewardVideoAd.showRewardedAd();
-                adapter.stopTimer();
-                if (ResultScreen.uiHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    ResultScreen.uiHandler.sendMessage(msg);
-                }
-            } else {
-                adapter.percentageText.setText(activity.getResources().getString(R.string._9).replace("###", "" + Dashboard.activityTickCount));
-            }
+            adapter.percentageText.setText(activity.getResources().getString(R.string._9).replace("###", "" + Dashboard.activityTickCount));
         }
     }
 }
